The Death Elytra does not always look like a Death Elytra. For players, the layer first tries two textures taken from the player entity itself, one of them only when the cape model part is shown. Only if both are missing does it fall back to the mod's own texture. A player with such a texture, such as one showing a cape, therefore wears something that looks like an ordinary elytra, and the item's identity is lost. Mobs already get the right texture. Every wearer should show the Death Elytra texture, so that the item looks the same whoever wears it.

Right now the render method picks a texture in two ways. If the wearer is an AbstractClientPlayerEntity, it first checks func_184833_s and takes func_184834_t when that is non-null. Failing that, it checks func_152122_n, a non-null func_110303_q and whether the PlayerModelPart.CAPE part is shown, and takes func_110303_q. Only when neither applies does it call getElytraTexture. Any other living entity goes straight to getElytraTexture. The inline comment says so directly: players try the two player locations first and the mod texture last.

That order makes sense for a plain elytra, where a personal skin is meant to replace a generic texture. It does not make sense for this layer. shouldRender draws the model only when the chest item is ModItems.DEATH_ELYTRA, so this layer exists to show that one item. Whenever either player branch succeeds, the mod texture is never bound, and the wings look like whatever the player entity supplies. A player who shows a cape is the common case, and for that player the Death Elytra looks like any other elytra. The item's look then depends on the wearer rather than on the item. That is the defect.

Take two examples. A zombie wearing the item goes through the non-player branch and gets TEXTURE_DEATH_ELYTRA, the path textures/entity/death_elytra.png in the default namespace. That stays the same. A player for whom func_184834_t is null, but func_152122_n is true, func_110303_q is non-null and the cape part is shown, currently gets func_110303_q passed to RenderType.func_239263_a_, so the Death texture never shows. With the fix, that player gets TEXTURE_DEATH_ELYTRA exactly as the zombie does. A player for whom neither branch succeeds already reaches getElytraTexture today, so nothing changes for them.

The fix I want is to make getElytraTexture the only source of the texture for every wearer, and drop the player-specific branches completely. The code suggests another option: keep the branches but reorder them so the mod texture wins. But getElytraTexture never returns null, so any branch placed after it could never run. Reordering would only leave dead code behind. A flag to turn the player override on or off would add a setting nobody asked for, and it would keep the very behaviour that hides the item. Routing everything through getElytraTexture also keeps the existing extension point useful. A subclass that overrides getElytraTexture to vary the texture by stack or entity then controls what every wearer shows, players included. Today a subclass has no say over a player who has a cape.

With the branches gone, the local variable no longer needs to be declared first and assigned later. It can be set in one line from this.getElytraTexture(itemstack, entitylivingbaseIn). The old comment about null checks and branch order becomes false, so I replace it with one that states the new rule. The only place in this file that used AbstractClientPlayerEntity and PlayerModelPart was the instanceof block, so both imports go. That avoids unused-import warnings and keeps the import list honest. I also add a sentence to the class javadoc saying that the texture does not depend on the wearer, and a javadoc on getElytraTexture describing it as the single source. Anyone overriding it then knows it is consulted for players too.

Everything after the texture choice stays as it is. The push/translate/pop around the draw is unchanged. So is the copy of model attributes into the shared modelElytra and the pose call with the entity's own angles. The glint still comes from itemstack.func_77962_s(), and the draw still uses full white and full alpha. shouldRender keeps its signature and its identity check, and getElytraTexture keeps its signature and return value. Code that constructs this layer or subclasses it still compiles and gets the same result, except that players now see the mod texture.

One edge case is a player whose profile data has not arrived yet. Today such a player probably fails both player branches and already lands on getElytraTexture, so the result is the same before and after. Another is a player who has hidden the cape part. They already got the mod texture unless the first branch succeeded, and now they get it unconditionally. Nothing here can produce a null texture: getElytraTexture returns a static final constant, so RenderType still never receives null, which was the point of the old null checks.

A test should pin down that, with the chest slot holding the Death Elytra, the texture handed to the render type is TEXTURE_DEATH_ELYTRA for a non-player and for a player whose cape part is shown and whose player-supplied locations are non-null. It should also check that a subclass overriding getElytraTexture sees its returned location used for a player wearer. Since this is client rendering, the practical check is probably a small harness around a mocked IRenderTypeBuffer that records the render type requested. Beyond that, an in-game look with a caped player and a mob side by side should show identical wings.

@@ -4,7 +4,6 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
-import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.ItemRenderer;
 import net.minecraft.client.renderer.RenderType;
@@ -14,7 +13,6 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.player.PlayerModelPart;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -25,7 +23,8 @@
 
 /**
  * Draws the elytra model for any living entity whose chest slot holds ModItems.DEATH_ELYTRA. The
- * layer is client-only.
+ * layer is client-only. The texture comes from getElytraTexture for every wearer, so players and
+ * mobs show the same wings regardless of any cape or other player-supplied texture.
  */
 @OnlyIn(Dist.CLIENT)
 public class DeathElytraLayer<T extends LivingEntity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -48,22 +47,10 @@
     public void func_225628_a_(@NotNull MatrixStack matrixStackIn, @NotNull IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         ItemStack itemstack = entitylivingbaseIn.func_184582_a(EquipmentSlotType.CHEST);
         if (this.shouldRender(itemstack, entitylivingbaseIn)) {
-            ResourceLocation resourcelocation;
-            // Players try the func_184834_t location first, then func_110303_q if the cape part is
-            // shown, then the mod texture. Each branch checks for null, so RenderType never
-            // receives one. Non-players always get the mod texture.
-            if(entitylivingbaseIn instanceof AbstractClientPlayerEntity) {
-                AbstractClientPlayerEntity abstractclientplayerentity = (AbstractClientPlayerEntity)entitylivingbaseIn;
-                if (abstractclientplayerentity.func_184833_s() && abstractclientplayerentity.func_184834_t() != null) {
-                    resourcelocation = abstractclientplayerentity.func_184834_t();
-                } else if (abstractclientplayerentity.func_152122_n() && abstractclientplayerentity.func_110303_q() != null && abstractclientplayerentity.func_175148_a(PlayerModelPart.CAPE)) {
-                    resourcelocation = abstractclientplayerentity.func_110303_q();
-                } else {
-                    resourcelocation = this.getElytraTexture(itemstack, entitylivingbaseIn);
-                }
-            } else {
-                resourcelocation = this.getElytraTexture(itemstack, entitylivingbaseIn);
-            }
+            // Every wearer, player or not, gets the texture from getElytraTexture. Player-supplied
+            // textures such as a cape are not used, so the item always looks the same. The method
+            // never returns null, so RenderType never receives one.
+            ResourceLocation resourcelocation = this.getElytraTexture(itemstack, entitylivingbaseIn);
 
             matrixStackIn.func_227860_a_();
             matrixStackIn.func_227861_a_(0.0D, 0.0D, 0.125D);
@@ -84,6 +71,10 @@
         return stack.func_77973_b() == ModItems.DEATH_ELYTRA.get();
     }
 
+    /**
+     * The single source of the texture drawn for every wearer, players included. Subclasses may
+     * override it to pick a texture per stack or entity; it must not return null.
+     */
     public ResourceLocation getElytraTexture(ItemStack stack, T entity) {
         return TEXTURE_DEATH_ELYTRA;
     }
